The open button on the app-opening screen works whether or not a price was ever loaded, so a user can move on to AddDep without having seen what the service costs. A "10000" response whose data is empty or malformed also breaks the screen instead of offering a retry. The button should only become usable once a price is actually on screen, and unusable data should lead to the normal retry view.

Right now `initComponent` wires the click listener on `btn_open_wlzx` and then calls `setData`, which starts the price request. Nothing ties the button to the outcome of that request. It is clickable before `onSuccess` runs, and it stays clickable whether the server answered with a code other than "10000" or the network failed. The only gate on the price is the code check. Once the code is "10000", the result of `new Gson().fromJson(t.getData(), ...)` is used directly. Gson returns null for empty input, so `imageprice.getTextPrice()` then throws. Malformed input throws a syntax exception from `fromJson` itself. Either way the activity crashes instead of reaching `onFailure` and its retry.

I want the button's state to follow the price. It starts disabled in `initComponent`. `onStart` disables it again, so a retry from the error view begins from the same state. It is enabled only on the last line of the success path, after `tv_wlzx_price.setText(price)`. I considered guarding in `onClick` instead, for example by checking whether the price text is empty. That would still leave a button that looks active but does nothing. It would also depend on what `FengToYuan` returns for odd values, which I would rather not assume. Driving `setEnabled` from the callback keeps the rule in the one place that knows whether a price was really shown.

For bad data, the parse goes inside a try that catches Gson's `JsonSyntaxException`, and a null result is treated the same way. Both paths call `onFailure`, just as the code check already does, so the user gets the existing error view. Its retry runs `getUpdatePriceByLczc` again. The caught exception is passed as the `Throwable`, and the server message as `strMsg`. `onFailure` ignores both today, as the existing comment says, so that comment stays true. I need one new import for `JsonSyntaxException` from the Gson package the file already uses. Nothing changes for the two places that start this activity with `intent.setClass(..., WlzxOpened.class)`. They still pass `appintr` the same way, and the flow on a good response is unchanged: the price is shown, then AddDep starts and this screen finishes.

Two examples. A response with code "10000" and data holding a valid `textPrice` currently shows the price with the button enabled the whole time. With the change it shows the same price, and the button becomes enabled at that moment. A response with code "10000" and empty data currently crashes on `getTextPrice()`. With the change it shows the retry view and leaves the button disabled. A code like "20001" shows the error view as before, but the button now stays disabled behind it.

A test should check three things. The button is disabled right after `initComponent`. It is enabled only after a successful parse. Empty data, malformed data and non-"10000" codes each end in `showError`, with the button still disabled. After a failure, the retry should disable the button again in `onStart` before the next request finishes.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torlelio.hospital.R;
 import com.torlelio.hospital.app.NetUpdatePriceByLczc;
@@ -41,6 +42,8 @@
 		tv_appintr = (TextView) findViewById(R.id.tv_appintr);
 		btn_open_wlzx = (Button) findViewById(R.id.btn_open_wlzx);
 		btn_open_wlzx.setOnClickListener(this);
+		// Opening is only allowed once the price has been loaded and shown.
+		btn_open_wlzx.setEnabled(false);
 		setData();
 	}
 
@@ -68,6 +71,7 @@
 		CommonTools.getUpdatePriceByLczc(this, new AjaxCallBack<Result>() {
 			@Override
 			public void onStart() {
+				btn_open_wlzx.setEnabled(false);
 				showProgress();
 			}
 			@Override
@@ -80,11 +84,23 @@
 					return;
 				}
 				TypeToken<NetUpdatePriceByLczc> mToken = new TypeToken<NetUpdatePriceByLczc>() {};
-				NetUpdatePriceByLczc imageprice = new Gson().fromJson(t.getData(), mToken.getType());
+				NetUpdatePriceByLczc imageprice;
+				try {
+					imageprice = new Gson().fromJson(t.getData(), mToken.getType());
+				} catch (JsonSyntaxException e) {
+					onFailure(e, t.getMessage());
+					return;
+				}
+				// Empty data parses to null; treat it like any other failed load.
+				if(imageprice==null){
+					onFailure(null, t.getMessage());
+					return;
+				}
 				// textPrice goes through the same FengToYuan call used for withdrawal amounts
 				// before it is displayed.
 				String price=StringUtils.FengToYuan(imageprice.getTextPrice(), 0);
 				tv_wlzx_price.setText(price);
+				btn_open_wlzx.setEnabled(true);
 			}
 
 			@Override
